The employee detail screen works out each server answer from fields that every request shares: the last response code, the last request type and the last message. A response with no code is judged by whatever the previous response left there. A device switch can flip, and its stored state can change, without the server confirming anything. A very first lookup with no code can crash the screen. When refusing, deleting or approving an employee fails, the screen shows nothing at all. Each request should be judged by its own answer, and every failed status change should show the server's message.

Today httpCennect takes a Runnable. In connectionSuccess it loops over the response objects. Each pass stores requestType in the field select and the object's "code" in the field stateCheck. On a non-200 code it also stores the server's "message" in the field message. Afterwards it calls handler.post(r). For employee requests r is the fragment itself, so run() reads select, stateCheck and message. For a device toggle r is an anonymous Runnable built in the row's click listener, and it reads stateCheck and message. The completion never receives the answer. It receives fields that whichever response arrived last has written.

The loop comment already states the weak point for an empty list, where stateCheck and select keep the previous response's values; with objects that have no "code" (getString throws and the assignment is skipped), stateCheck keeps the previous response's value too, while select is still set to this request's type. Take a device toggle. The lookup left stateCheck at "200". A 300 request then comes back with an empty list or a code-less object. The device Runnable sees "200" and flips the switch drawing. It also rewrites the device's "enabled" key, though the server confirmed nothing. If the same happens to the very first request, the lookup in onCreateView, stateCheck is still null. run() skips the success branch and reaches else if(!stateCheck.equals("200")), which throws a NullPointerException on the UI thread.

There is a second gap in run(). Its failure branch handles select 301 or 300 with a "상태 변경에 실패하였습니다." dialog, and 302 with showSeverFailDialog. A failed 303 refusal or delete, or a failed 304 approval, reaches the failure branch and matches nothing. The loading dialog closes and the user gets no message. The server's message was already captured into the message field, but nobody shows it.

The device row has a third issue, and it comes from the same source. The completion decides the new state from dvType.getText() at the moment the answer arrives, not from the value that was sent. Rows are recycled through convertView. If the list scrolls during the request and the row's views are rebound to another position, dvType, dveno and ativeBtn show another device. The completion then writes the first device's JSON from the second device's text and redraws the wrong row.

My plan is to make every completion receive its own outcome. I add a small private interface inside the class, RequestResult, with one method, onResult(requestType, code, msg). httpCennect takes that instead of a Runnable. In connectionSuccess, code and msg become locals that start as null and "". The last object that carries a code sets code, and a non-200 object sets msg. After the loop they are copied into finals, and the handler posts a small Runnable that calls r.onResult with the request type and those two values. A missing code now reaches the completion as null, and both completions treat null as failure because they test "200".equals(code).

On the fragment side, run() becomes a private onEmployeeResult(int requestType, String code, String msg). Its tests of select and stateCheck change to tests of requestType and code, and it shows msg instead of message. A private final field, employeeResult, adapts the interface to that method. Every call that passed EmployeeDetail.this or this passes employeeResult instead: the lookup in onCreateView, both 303 calls, the 304 in the check button, the 304 in connectionFail's approval dialog, and the 304 and 301 in the switch listener. The class stops implementing Runnable. RootEmployee only creates the fragment through newInstance, so probably nothing else posts it as a Runnable. Still, that should be checked. The fields select, stateCheck and message go away, because nothing reads them any more. connectionFail loses its select assignment and otherwise stays as it is.

I considered a smaller fix: resetting stateCheck to null before each request. It would stop the empty-list case from inheriting "200". But it keeps the completion reading shared state. It does nothing for the recycled row, and run() would still need its null check. Passing the values straight to the completion removes the whole class of mix-ups at once, and the call sites barely change.

For the device row, the click listener reads sentNo from dveno and requested from dvType once, at the tap. The device completion uses those captured values. On "200" it writes requested into the device's "enabled" key, which is the same remove-then-put pattern as before. It redraws ativeBtn and dvType only if dveno still shows sentNo. A recycled row showing another device is left alone. When that row is drawn again, listLayout reads the updated JSON object, so it comes out right. The httpCennect(r, dveno..., dvType..., 300) call itself can stay unchanged, because it runs in the same tap and sends exactly sentNo and requested. I could ask the adapter to redraw everything instead, but the file never calls anything like that on CustomBaseAdapter, and the number comparison is enough.

In onEmployeeResult the failure branch becomes a plain else. It shows the "상태 변경에 실패하였습니다." line plus msg for 301, 303 and 304, and showSeverFailDialog for 302. 300 no longer reaches this method, so dropping it from the condition changes nothing. For 303 and 304 this is new behaviour the user will notice: a failed refusal, delete or approval now produces a dialog instead of silence. The success branch is unchanged. Successful 303 and 304 still match neither branch, because connectionSuccess has already called setList and onBackCall.

Here are the values in a few cases. A 300 toggle on a device drawn on (dvType "no") gets an empty list while stateCheck holds "200" from the lookup. Today the switch is drawn off and the device's "enabled" becomes "no". With the new lines code stays null, nothing flips, and a dialog with msg "" appears. A 303 answer of {"code":"500","data":…,"message":"m"} today closes the loading dialog and shows nothing. Afterwards it shows "상태 변경에 실패하였습니다.\nm". A first lookup whose only object lacks "code" today throws on stateCheck.equals. Afterwards it shows the network dialog.

There are edge cases. If one object reads "200" and a later one is non-200, the last code still decides, as today. msg defaults to "", and it also stays "" when "data" is missing, because the data read comes first and throws before message is read. That matches when message used to be skipped, except that a stale message from an earlier request no longer leaks in. accountData is still written as before. The response parsing for 302 into empJson and employee_list is untouched. connectionFail still never calls the completion, so failed connections behave as before.

The comments that describe select, stateCheck, run() and "the fragment itself" need rewording. That covers the file header, the class comment, the onCreateView note, the httpCennect javadoc, the run() javadoc, the loop comment and the note above the message assignment. Otherwise they would describe fields and a method that no longer exist.

A test should pin down four things. A response list with no code must never flip a device or take the success branch. A non-200 answer to 303 or 304 must show the server's message. A device answer must update the JSON of the device that was tapped, whatever the row shows by then. A lookup answered with "200" must still fill the labels and attach the switch listener as it does now.

@@ -1,13 +1,15 @@
 /*
  * Shows one employee's detail screen. onCreateView reads the employee number from the fragment
- * arguments and sends a lookup request (type 302); run() then uses the result to fill the labels,
- * set the enable switch and build the device list. Every server call goes through httpCennect. It
- * picks an endpoint and parameters by request type, records the type in select and the response
- * code in stateCheck, then posts a Runnable: the fragment itself for employee requests, or a
- * per-row Runnable for a device toggle. The fields empEnable, isReady, empNo and empJson are
- * written by run() after a successful lookup and read by the button and switch listeners. Approve
- * (304) and refuse/delete (303) successes mark the hosting RootEmployee's list for reload and go
- * back.
+ * arguments and sends a lookup request (type 302); onEmployeeResult then uses the result to fill
+ * the labels, set the enable switch and build the device list. Every server call goes through
+ * httpCennect. It picks an endpoint and parameters by request type and, once a response arrives,
+ * posts that request's own type, response code and message to a completion: employeeResult for
+ * employee requests, or a per-row completion for a device toggle. The code and message of a
+ * response are not kept in shared fields, so one request's answer cannot be read as another's.
+ * The fields empEnable, isReady, empNo and empJson are written by onEmployeeResult after a
+ * successful lookup and read by the button and switch listeners. Approve (304) and refuse/delete
+ * (303) successes mark the hosting RootEmployee's list for reload and go back; their failures
+ * show the server's message.
  */
 package com.mirenia.payat.staffmanagement;
 
@@ -46,9 +48,9 @@
 import org.json.JSONObject;
 
 /**
- * Implements Runnable so it can be posted as the completion step of employee-level requests.
+ * Shows one employee and the devices registered to that employee.
  */
-public class EmployeeDetail extends Fragment implements OnClickListener, Runnable
+public class EmployeeDetail extends Fragment implements OnClickListener
 {
 	private TextView lbl_name;
 	private TextView lbl_phone;
@@ -75,20 +77,31 @@
 	private String accountToken;
 	private String accountData;
 	/**
-	 * Response "code" of the latest response; "200" selects the success branch in run() and in the
-	 * device Runnable.
-	 */
-	private String stateCheck;
-	private String message = "";
+	 * Receives the outcome of one request on the UI thread: its type, its response "code" (null
+	 * when no response object carried one) and the server's message ("" when none was read).
+	 * "200" selects the success branch.
+	 */
+	private interface RequestResult
+	{
+		void onResult(int requestType, String code, String msg);
+	}
+
+	/**
+	 * Completion for employee-level requests (301 to 304); hands each outcome to
+	 * onEmployeeResult.
+	 */
+	private final RequestResult employeeResult = new RequestResult()
+	{
+		@Override
+		public void onResult(int requestType, String code, String msg)
+		{
+			onEmployeeResult(requestType, code, msg);
+		}
+	};
 
 	private String scrid;
 	private String empName = null;
 	
-	/**
-	 * Request type of the latest completed request, set in both callbacks so run() knows which
-	 * response it is handling.
-	 */
-	private int select;
 	
 	Dialog dialog = null;
 	
@@ -141,10 +154,10 @@
 		accountToken = PayAtSingleton.getInstance().getToken();
 		empInfNo = getShownIndex();
 
-		// The lookup starts before init() binds the views. This works because results reach run()
-		// only through handler.post, which runs after onCreateView has returned on the same
-		// thread.
-		httpCennect(this, empInfNo, null, 302);
+		// The lookup starts before init() binds the views. This works because results reach
+		// onEmployeeResult only through handler.post, which runs after onCreateView has returned
+		// on the same thread.
+		httpCennect(employeeResult, empInfNo, null, 302);
 
 		init();
 
@@ -264,50 +277,58 @@
 						@Override
 						public void onClick(View arg0)
 						{
-							// Runs on the UI thread after the 300 response. On "200" it flips the
-							// switch drawing, the device's "enabled" key and dvType together; on
-							// any other code it shows the server's message.
-							Runnable r = new Runnable()
+							// The device number and the value to send are read once, at the tap,
+							// so the answer is applied to this device even if the row has been
+							// redrawn for another position while the request runs.
+							final String sentNo = dveno.getText().toString();
+							final String requested = dvType.getText().toString();
+
+							// Runs on the UI thread with the code and message of this 300
+							// response alone. On "200" it stores the requested value in the
+							// device's "enabled" key and, if the row still shows this device,
+							// redraws the switch and dvType to match; on any other code, or
+							// none, it shows the server's message.
+							RequestResult r = new RequestResult()
 							{
 								@Override
-								public void run()
+								public void onResult(int requestType, String code, String msg)
 								{
-									if ("200".equals(stateCheck))
+									if ("200".equals(code))
 									{
-										if (dvType.getText().toString().equals("yes"))
+										if (requested.equals("yes") || requested.equals("no"))
 										{
-											ativeBtn.setBackgroundResource(R.drawable.btn_switch_on);
 											try
 											{
 												device.remove("enabled");
-												device.put("enabled", "yes");
-												dvType.setText("no");
+												device.put("enabled", requested);
 											}
 											catch (JSONException e)
 											{
 												e.printStackTrace();
 											}
-										}
-										else if (dvType.getText().toString().equals("no"))
-										{
-											ativeBtn.setBackgroundResource(R.drawable.btn_switch_off);
-											try
+
+											// A recycled row now shows another device; that row
+											// draws itself from its own object.
+											if (sentNo.equals(dveno.getText().toString()))
 											{
-												device.remove("enabled");
-												device.put("enabled", "no");
-												dvType.setText("yes");
-											}
-											catch (JSONException e)
-											{
-												e.printStackTrace();
+												if (requested.equals("yes"))
+												{
+													ativeBtn.setBackgroundResource(R.drawable.btn_switch_on);
+													dvType.setText("no");
+												}
+												else
+												{
+													ativeBtn.setBackgroundResource(R.drawable.btn_switch_off);
+													dvType.setText("yes");
+												}
 											}
 										}
 									}
-									else if (!"200".equals(stateCheck))
+									else
 									{
 										CustomDialogTypeShortButton.Builder builder_second = new CustomDialogTypeShortButton.Builder(
 												getActivity());
-										builder_second.setMessage(message).setNegativeButton("확인", new DialogInterface.OnClickListener()
+										builder_second.setMessage(msg).setNegativeButton("확인", new DialogInterface.OnClickListener()
 										{
 											public void onClick(DialogInterface dialog, int which)
 											{
@@ -373,7 +394,7 @@
 						public void onClick(DialogInterface dialog, int arg1)
 						{
 							dialog.dismiss();
-							httpCennect(EmployeeDetail.this, empNo, empEnable, 303);
+							httpCennect(employeeResult, empNo, empEnable, 303);
 						}
 					});
 					// Keeps the last confirmation dialog that was shown.
@@ -395,7 +416,7 @@
 						public void onClick(DialogInterface dialog, int arg1)
 						{
 							dialog.dismiss();
-							httpCennect(EmployeeDetail.this, empNo, empEnable, 303);
+							httpCennect(employeeResult, empNo, empEnable, 303);
 						}
 					});
 					dialog = builder_second.create();
@@ -426,7 +447,7 @@
 						public void onClick(DialogInterface dialog, int arg1)
 						{
 							dialog.dismiss();
-							httpCennect(EmployeeDetail.this, empNo, empEnable, 304);
+							httpCennect(employeeResult, empNo, empEnable, 304);
 						}
 					});
 					dialog = builder_second.create();
@@ -472,9 +493,10 @@
 	 * Starts one request of the given type and routes its result. Type 300 calls the device-status
 	 * endpoint, 302 the lookup, and 301, 303 and 304 the employee-status endpoint. 303 and 304
 	 * send fixed enable values, so empenabled is used only by 300 and 301. Any other type starts
-	 * no request.
-	 */
-	private void httpCennect(final Runnable r, String empno, String empenabled, final int requestType)
+	 * no request. After a response arrives, r receives the request type, response code and
+	 * message of this request on the UI thread; a failed connection does not call it.
+	 */
+	private void httpCennect(final RequestResult r, String empno, String empenabled, final int requestType)
 	{
 		// Created on the calling thread, which is the UI thread for every caller here, so a posted
 		// r runs on the UI thread.
@@ -499,18 +521,19 @@
 				if (getActivity() == null)
 					return;
 
-				// Each response object overwrites select and stateCheck, so the last object's code
-				// decides what r sees. With an empty list, both keep the values from the previous
-				// response.
+				// The code and message are kept in locals, so this request's completion sees only
+				// its own answer. The last object that carries a code decides the outcome; with no
+				// such object the code stays null and counts as a failure.
+				String code = null;
+				String msg = "";
 				for (JSONObject j : list)
 				{
-					select = requestType;
 
 					try
 					{
-						stateCheck = j.getString("code");
-
-						if (stateCheck.equals("200"))
+						code = j.getString("code");
+
+						if (code.equals("200"))
 						{	
 							// The host activity must be a RootEmployee: it is told its list needs
 							// reloading and is sent back. r is still posted afterwards.
@@ -558,10 +581,10 @@
 						}
 						else
 						{
-							// message feeds the failure dialogs in run() and in the device
-							// Runnable.
+							// msg feeds the failure dialogs in onEmployeeResult and in the
+							// device completion.
 							accountData = j.getString("data");
-							message = j.getString("message");
+							msg = j.getString("message");
 						}
 					}
 					catch (JSONException e)
@@ -569,15 +592,24 @@
 						e.printStackTrace();
 					}
 				}
-				// Posted for any code, so r can also report errors.
-				handler.post(r);
+				// Posted for any code, so r can also report errors. The outcome is fixed here, so
+				// a later response cannot change what this completion receives.
+				final String resultCode = code;
+				final String resultMessage = msg;
+				handler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						r.onResult(requestType, resultCode, resultMessage);
+					}
+				});
 			}
 
 			@Override
 			public void connectionFail()
 			{
 				LoadingDialog.modalOffLoading();
-				select = requestType;
 				
 				// For a failed 301 toggle, a pending account gets the approval dialog again.
 				// Otherwise the switch is redrawn to match empEnable, which is unchanged: "yes"
@@ -601,7 +633,7 @@
 								dialog.dismiss();
 								// Draws the switch on before the 304 answer arrives.
 								swt_empDetail.setBackgroundResource(R.drawable.btn_switch_on);
-								httpCennect(EmployeeDetail.this, empNo, empEnable, 304);
+								httpCennect(employeeResult, empNo, empEnable, 304);
 							}
 						});
 						dialog = builder_second.create();
@@ -688,16 +720,18 @@
 	}
 
 	/**
-	 * Completion step for employee-level requests, run on the UI thread; select tells it which
-	 * request answered. Successful 303 and 304 responses match neither branch, because
-	 * connectionSuccess has already sent the screen back.
-	 */
-	public void run()
-	{
-		if ("200".equals(stateCheck))
+	 * Completion step for employee-level requests, run on the UI thread with the type, response
+	 * code and message of that request alone. A null code means no response object carried one
+	 * and counts as a failure. Successful 303 and 304 responses match neither branch, because
+	 * connectionSuccess has already sent the screen back; their failures show the server's
+	 * message.
+	 */
+	private void onEmployeeResult(int requestType, String code, String msg)
+	{
+		if ("200".equals(code))
 		{	
 			//사장님이 각각의 상태를 변화시켰을때의 경우
-			if(select == 301)
+			if(requestType == 301)
 			{
 				// A successful toggle flips both the drawing and empEnable. For example, "yes"
 				// (switch off) becomes an on switch with "no", ready to disable on the next tap.
@@ -714,7 +748,7 @@
 			}
 			
 			//사원 정보 조회 성공
-			else if(select == 302)
+			else if(requestType == 302)
 			{
 				try
 				{
@@ -783,7 +817,7 @@
 									public void onClick(DialogInterface dialog, int arg1)
 									{
 										dialog.dismiss();
-										httpCennect(EmployeeDetail.this, empNo, empEnable, 304);
+										httpCennect(employeeResult, empNo, empEnable, 304);
 									}
 								});
 								dialog = builder_second.create();
@@ -793,7 +827,7 @@
 							{
 								// An ordinary toggle sends empEnable, the opposite of the current
 								// state.
-								httpCennect(EmployeeDetail.this, empNo, empEnable, 301);
+								httpCennect(employeeResult, empNo, empEnable, 301);
 							}
 						}
 					});
@@ -804,15 +838,15 @@
 				}
 			}
 		}
-		else if(!stateCheck.equals("200"))
-		{
-			// A failed toggle shows the server's message after a fixed failure line; a failed
-			// lookup shows the network dialog.
-			if(select == 301 || select == 300)
+		else
+		{
+			// A failed toggle, approval, refusal or delete shows the server's message after a
+			// fixed failure line; a failed lookup shows the network dialog.
+			if(requestType == 301 || requestType == 303 || requestType == 304)
 			{
 				//사장님이 각각의 상태를 변화시켰을때의 경우
 				CustomDialogTypeShortButton.Builder builder_second = new CustomDialogTypeShortButton.Builder(getActivity());
-				builder_second.setMessage("상태 변경에 실패하였습니다.\n"+message).setNegativeButton("예", new DialogInterface.OnClickListener()
+				builder_second.setMessage("상태 변경에 실패하였습니다.\n"+msg).setNegativeButton("예", new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
@@ -824,7 +858,7 @@
 			}
 			
 			//사원 정보 조회 실패
-			if(select == 302)
+			if(requestType == 302)
 			{
 				showSeverFailDialog();
 			}
